The action items section only appears when the status object's status field is exactly "Active". A backend value such as "active" or "Active " leaves a live project without its action items. The check should ignore letter case and surrounding whitespace.

Right now f reads the status field from the status object, using an empty-string default, and passes it with the literal "Active" to i9.k_2.a. That call is probably a plain null-safe equality check, because a null status object makes the left side null and the comment calls that a non-match. So the check is exact. A status field holding "active", "ACTIVE" or "Active " with a trailing space fails it, and ActionItems is not added, even though the project is plainly active. Elsewhere in f, sections depend only on whether values are null or empty, or on a numeric bound. This is the only place where a string value has to match, so it is the one place where formatting of the data can hide a section.

I'll move the test into a small private static helper that takes the status object and returns whether it counts as active. The helper keeps the branch in f readable and gives the rule a single place to live and to test. I'm not adding more accepted values, and I'm not reusing i9.k_2.a with a lower-cased string. The first would mean guessing at statuses the data may never use. The second would still need the trim and would spread the rule across the condition. The helper treats the result of r as an Object and checks that it is a String before it trims and compares with equalsIgnoreCase. That way the helper does not depend on r's declared return type.

The edge cases keep their current behaviour. A null status object gives false. A missing field reads as the empty default and gives false. Values such as "Inactive" or "Active-pending" still do not match, because the whole trimmed value must equal "Active". The local jsonObject4 exists only for this condition, so it goes away, and the comment above the branch is rewritten to describe the looser match. The status section higher up also uses this.status but only checks it for null, so it is unaffected.

With a status field of "active", the current code gives false and no ActionItems. The new code gives true and adds the item with name and stateFive. With " Active ", the same change happens. With "Active", both versions add the item. With a null status object, neither does. A test should pin down those four cases, plus "Inactive" staying hidden.

@@ -183,10 +183,10 @@
             b0.j_2.n(lazyScope, new h1.d_2(508845244, new ActionLabelLambda(14, this.name), true));
             lazyScope.o(((List) this.itemsThree).size(), new app.home.ListItemHandler(17, new ItemFactory(20), this.itemsThree), new IndexedListGetter(15, (List) this.itemsThree), new h1.d_2(802480018, new ItemListLambda((List) this.itemsThree, this.name, this.stateFour, 4), true));
         }
-        ba.c_2 jsonObject4 = this.status;
-        // When status is null, the left side is null and cannot match Active. The status field is
-        // read with an empty-string default, so a missing field also leaves out the action items.
-        if (i9.k_2.a(jsonObject4 != null ? jsonObject4.r("status", "") : null, "Active")) {
+        // The action items appear for an Active status. The comparison ignores letter case and
+        // surrounding whitespace, so "active" or " ACTIVE " count too. A null status object or a
+        // missing status field still leaves them out.
+        if (isActiveStatus(this.status)) {
             b0.j_2.n(lazyScope, new h1.d_2(-1958623013, new ActionItems(this.name, this.stateFive), true));
         }
         if (!((Collection) this.itemsFour).isEmpty()) {
@@ -238,4 +238,16 @@
         }
         return u8.o_2.a;
     }
+
+    /**
+     * Returns whether the given object's status field reads Active, ignoring letter case and
+     * surrounding whitespace. A null object or a missing field counts as not active.
+     */
+    private static boolean isActiveStatus(ba.c_2 statusInfo) {
+        if (statusInfo == null) {
+            return false;
+        }
+        Object value = statusInfo.r("status", "");
+        return value instanceof String && ((String) value).trim().equalsIgnoreCase("Active");
+    }
 }
